A single malformed sentence entry can crash a round. Dranotec and watekyhot entries are expected to look like "type;sentence". An entry such as "virus;" or a bare ";" has nothing after the separator, and it brings the activity down during the shuffle or at the reveal. A team-code fetch can also fail, or come back with a missing result list or blank entries, and today nobody ever learns about it. Malformed entries should still produce a round, with the problem written to the log. Bad or failed team responses should be skipped and reported instead of crashing or vanishing.

Dranotec and watekyhot entries are split on ";" in two places, and both index into the split without checking its length. In updateContainer, an entry that contains a semicolon is flashed through sentence.split(";")[1]. In stopGame, the chosen message goes through split(";")[0] for setRoundDetails and split(";")[1] for the phrase. Java's String.split drops trailing empty strings. So "virus;" splits into just ["virus"], and index 1 throws ArrayIndexOutOfBoundsException. A lone ";" splits into an empty array, so even index 0 throws.

The shuffle runs inside a Handler Runnable, so the exception there is not caught anywhere and it crashes the app. setPhraseContent has the same weakness for games with showPlayers: it ends with content.split(";")[0], which also fails on ";".

My fix is two small static helpers that work with indexOf and substring instead of split. typeOf returns the text before the first semicolon. sentenceOf returns the text between the first semicolon and the next one, or the rest of the entry when there is no second one. When the entry has no semicolon at all, sentenceOf gives back the whole entry, because indexOf returns -1 and the start becomes 0. That matches the current else branches, so updateContainer can call it unconditionally.

For well-formed input the results are identical to today. "picolo;Drink [name]" still gives type "picolo" and sentence "Drink [name]". "a;b;c" still gives "b", the same as split(";")[1]. "a;;c" still gives an empty sentence.

The malformed cases now behave differently. "virus;" today crashes. With the helpers it gives type "virus" and sentence "", so the card gets the virus colour and title with an empty phrase. That is the same outcome today's code already produces for "virus;;c". For ";", the type and sentence are both "". setRoundDetails("") already handles unknown keys by keeping the default colour, so that path is safe.

I considered rejecting malformed entries and drawing a different one, but I decided against it. In stopGame the index is tied to numRounds when usePattern is set, and redrawing would disturb that ordering and the removal logic. Showing the empty card and logging a warning with the offending entry keeps the round flow exactly as it is. It also leaves a trace a content author can act on.

setPhraseContent gets the same treatment. It cuts at the first semicolon with indexOf and substring, so "a;b" still becomes "a", and ";" becomes "" instead of throwing. TAG is already declared, so the log calls can use it. This needs an import of android.util.Log.

The team fetch is the other gap. onError is empty, so a network failure is silently swallowed. When response is false, onNext also does nothing without saying so. The for loop dereferences sentencesResponse.result directly, and results are delivered through observeOn on the main thread. A null list would therefore probably surface as an exception outside any handler.

I plan to log unsuccessful responses and a missing result list and return early. Null entries and entries with an empty sentence will be skipped rather than queued as blank cards. onError will log the throwable. I deliberately leave the team code out of the log messages. RxJava 2 never delivers null to onNext, so I do not guard the response itself.

Nothing that callers depend on moves. The listener interfaces, MAX_ROUNDS and the addCard contract stay the same. TeamFragment and AddCardDialogFragment keep calling addCard exactly as before. Apart from malformed entries no longer crashing, the only behaviour change a user might notice is that a team result with an empty sentence no longer produces a blank card.

Tests should pin down several cases. sentenceOf should return "" for "virus;" and ";", "b" for "a;b;c", and the whole string for "abc". typeOf should return "virus" for "virus;" and "" for ";". A stopGame round drawing "virus;" should show the virus title with an empty phrase and not throw. A team response with a null result list should queue nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -224,12 +225,9 @@
                 if(game.id.equals("dranotec") || game.id.equals("watekyhot")){
                     String sentence = gameSentences.get(random.nextInt(gameSentences.size()));
                     // Dranotec entries may have the form "type;sentence", and only the sentence part
-                    // is flashed.
-                    if(sentence.contains(";")){
-                        setPhraseContent(sentence.split(";")[1]);
-                    }else{
-                        setPhraseContent(sentence);
-                    }
+                    // is flashed. A malformed entry such as "type;" flashes an empty sentence
+                    // instead of crashing the shuffle.
+                    setPhraseContent(sentenceOf(sentence));
                 }else{
                     // Other games flash whole entries, with no type prefix to split off.
                     setPhraseContent(gameSentences.get(random.nextInt(gameSentences.size())));
@@ -504,17 +502,28 @@
                     @Override
                     public void onNext(SentencesResponse sentencesResponse) {
                         // Each result's round is passed as the offset from the current game
-                        // number.
-                        if (sentencesResponse.response) {
-                            for (Result result : sentencesResponse.result) {
-                                gamePlayRoundListener.addCard(result.round, result.sentence);
+                        // number. A missing result list or entries without a sentence are
+                        // skipped so a bad response cannot crash the round.
+                        if (!sentencesResponse.response) {
+                            Log.w(TAG, "Team sentences request was not successful");
+                            return;
+                        }
+                        if (sentencesResponse.result == null) {
+                            Log.w(TAG, "Team sentences response has no result list");
+                            return;
+                        }
+                        for (Result result : sentencesResponse.result) {
+                            if (result == null || TextUtils.isEmpty(result.sentence)) {
+                                Log.w(TAG, "Skipping team sentence without text");
+                                continue;
                             }
+                            gamePlayRoundListener.addCard(result.round, result.sentence);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        Log.e(TAG, "Could not load team sentences", t);
                     }
 
                     @Override
@@ -549,11 +558,13 @@
             // An entry of the form "type;sentence" sends the type to setRoundDetails and the
             // sentence to the phrase view.
             if(message.contains(";")){
-                setRoundDetails(gameInitialSentences.get(index).split(";")[0]);
-                setPhraseContent(gameInitialSentences.get(index).split(";")[1]);
-            }else{
-                setPhraseContent(message);
-            }
+                setRoundDetails(typeOf(message));
+            }
+            String sentence = sentenceOf(message);
+            if (TextUtils.isEmpty(sentence.trim())) {
+                Log.w(TAG, "Sentence entry has no text to show: " + message);
+            }
+            setPhraseContent(sentence);
             if(!game.usePattern){
                 gameInitialSentences.remove(index);
             }
@@ -710,10 +721,31 @@
                 }
             }
             // Drops everything from the first semicolon onward, but only for games that show
-            // players.
-            content = content.split(";")[0];
+            // players. A content of ";" becomes empty instead of throwing.
+            int separator = content.indexOf(';');
+            if (separator >= 0) {
+                content = content.substring(0, separator);
+            }
         }
         gamePhaseTextView.setText(content);
+    }
+
+    /**
+     * Returns the text before the first semicolon of a "type;sentence" entry.
+     */
+    private static String typeOf(String entry) {
+        int separator = entry.indexOf(';');
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
+
+    /**
+     * Returns the text between the first and second semicolon, the whole entry when it has no
+     * semicolon, and an empty string when nothing follows the separator.
+     */
+    private static String sentenceOf(String entry) {
+        int start = entry.indexOf(';') + 1;
+        int end = entry.indexOf(';', start);
+        return end < 0 ? entry.substring(start) : entry.substring(start, end);
     }
 
     /**
